A tools card can only show the module it was built with. When the module's title, description or buttons change, the only way to show the new content is to build a second card and swap its view. Let an existing card take on a new module in place, keeping the same view. Nothing from the previous module may remain: labels, pictures, or the screen a tap opens. Positions without a button, on a new card too, should be invisible but keep their space. If a module id is not a number, the failure should leave the displayed content untouched.

The card reads its module exactly once. The constructor copies the button list, the name and the description out of the bean and then calls initView, which finds the views and writes the content in the same pass. After that there is no supported way to hand the object another bean. Code that receives a fresh module has to construct another card and replace the old view in its parent.

That fits the way the card is used today: it is created from one element of the module list, and its view goes straight into a linear layout. That use has to keep working, so the constructor signature and getView stay as they are. What I want in addition is a method on the existing object that takes a bean and leaves the same view attached.

The tempting shortcut is to assign the new bean's values and run initView again, since it is public. The present loop makes that wrong. It walks the button list and handles only the indexes that exist, so it only ever writes to slots and never takes anything away. On a freshly inflated view that is harmless; on a view that already shows a module it leaves leftovers.

A concrete case shows it. Suppose the first module has entries with ids "107" and "109", and the next has a single entry with id "110". Under the present loop, a second pass sets the first icon's tag to 110 and stops. The second icon keeps the tag 109, its old label and its old picture. A tap on it still opens the fund management screen, although the current module has no such entry.

So the cause is not merely a missing method. The binding has to be driven by the slots rather than by the list: every slot is visited on every pass and is either filled or emptied. With the same two modules, the new loop gives the first icon the tag 110 and finds no entry for the second, so that slot gets a null tag, a null label, no drawable, and becomes invisible. The third and fourth go the same way.

Visiting every slot is awkward in the switch, where each case spells out its own pair of views and repeats the same three statements. Adding an emptying branch to each case would double that repetition and invite a mismatch between one icon and another's label. I prefer two arrays, iconSlots and labelSlots, filled in initView in slot order, with one loop body over them. The individual fields stay, because other classes in the package can reach them, and the arrays just refer to the same views.

That leads to a clean split. initView finds views, attaches listeners and then calls bindModule, so calling it still produces a filled card. bindModule writes whatever module is current. A small readModule copies the bean's values for both the constructor and the new update method, so the two entry points cannot drift apart in what they take from the bean.

Ids deserve care. The present code calls Integer.valueOf in the middle of writing, right after the label. In a constructor an exception there does limited harm, since the caller never receives the card. On a card that is already displayed, it would leave a mixture. With ids "107" and "abc", the present order would change the first slot and the second label before throwing.

I therefore parse the ids of all entries that will be shown before touching any view. For "107" and "abc" the NumberFormatException still escapes, as it does now, but the title, labels, tags and pictures are exactly what they were. I do not want to swallow the exception or skip the bad entry, because binding is by position and skipping would move later entries to other icons. The fields do hold the rejected module by then, but only the next binding reads them, and a later update overwrites them first.

The number of ids parsed is the smaller of the list size and the number of slots. A list of five entries yields four ids, and the fifth is neither shown nor parsed, which matches today, where index 4 matches no case. An empty list yields no ids, so the title and description are set and all four slots are invisible. A null list still fails with a NullPointerException on size(), and that too now happens before any view is written.

Pictures are the asynchronous part. When a slot is refilled, Picasso replaces an earlier request for the same ImageView with the new one, so the fill branch needs nothing special. An emptied slot starts no new load, so a slow request for the previous entry could still deliver its picture there. Cancelling the request and clearing the drawable closes that gap, and cancelling when nothing is pending does no harm.

For slots without an entry I choose INVISIBLE rather than GONE. The layout arranges four positions, and removing one could make the others shift or stretch, which I would have to check against the layout file. Keeping the space avoids that question. This is a visible difference for a newly built card with a short list: its spare icons and labels now disappear instead of showing whatever the layout gives them. They did nothing when tapped anyway, as onClick returns on a null tag. Filled slots are set back to VISIBLE, which matters when a module with one entry is followed by one with three.

The click side needs no logic change. The listeners are attached once to all four icons, and onClick reads the tag at the moment of the tap, so it follows the latest binding by itself. I keep the null check there, since an emptied slot has no id and the cast would otherwise unbox null. Only the comments that credit initView with giving out ids, or explain the listeners by short lists, have to be reworded.

Tests should build a card with ids "107" and "109", update it with only "110", and check that getView returns the same object, that the first tag is 110, and that the other three icons have null tags and are invisible. A second case should grow from one entry to three and check that visibility returns. A third should pass "abc" as an id and assert both the exception and the unchanged title, labels and tags. A five-entry list with a malformed fifth id should bind without an exception. Like any code that touches views, update has to run on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * Builds the tools module card with four fixed icon-and-label slots. initView fills the slots in
- * order from the bean's button list, stores each entry's numeric module id as the icon's tag, and
- * loads its picture. onClick reads that tag back to choose which screen to open. Because slots are
+ * Builds the tools module card with four fixed icon-and-label slots. initView finds the slots, and
+ * bindModule fills them in order from the bean's button list, stores each entry's numeric module id
+ * as the icon's tag, and loads its picture. update binds the same card to another bean.
+ * onClick reads that tag back to choose which screen to open. Because slots are
  * bound by position, the list order decides which icon carries which id and therefore which
  * screen.
  */
@@ -41,6 +42,9 @@
      */
     ImageView view_item1,view_item2,view_item3,view_item4;
     TextView tv_item1,tv_item2,tv_item3,tv_item4;
+    // The same views in slot order, so that binding can loop over them.
+    ImageView[] iconSlots;
+    TextView[] labelSlots;
     String title;
     String desc;
     public FinancialToolsView(Context context,FinancialHomeUtilsModel.ModuleListBean bean){
@@ -48,10 +52,23 @@
         view= LayoutInflater.from(context).inflate(R.layout.view_financial_tools,null);
         application=(MyApplication) context.getApplicationContext();
         mQueue = MyApplication.getInstance().getRequestQueue();
+        readModule(bean);
+        initView(view);
+    }
+
+    /**
+     * Shows another module in this card. The view returned by getView stays the same, so it can
+     * remain attached to its parent. Must be called on the main thread.
+     */
+    public void update(FinancialHomeUtilsModel.ModuleListBean bean){
+        readModule(bean);
+        bindModule();
+    }
+
+    private void readModule(FinancialHomeUtilsModel.ModuleListBean bean){
         buttonListBeans=bean.getButtonList();
         title=bean.getModule_name();
         desc=bean.getModule_desc();
-        initView(view);
     }
 
     public View getView(){
@@ -59,16 +76,15 @@
     }
     public void initView(View view){
         tv_module_name=view.findViewById(R.id.tv_module_name);
-        tv_module_name.setText(title);
         tv_module_desc=view.findViewById(R.id.tv_module_desc);
-        tv_module_desc.setText(desc);
         tv_item1=(TextView)view.findViewById(R.id.tv_item1);
         tv_item2=(TextView)view.findViewById(R.id.tv_item2);
         tv_item3=(TextView)view.findViewById(R.id.tv_item3);
         tv_item4=(TextView)view.findViewById(R.id.tv_item4);
+        labelSlots=new TextView[]{tv_item1,tv_item2,tv_item3,tv_item4};
         view_item1=(ImageView)view.findViewById(R.id.view_item1);
-        // Listeners go on all four icons even when the list is shorter; an icon left without a tag
-        // is skipped in onClick.
+        // Listeners go on all four icons even when the list is shorter, because a later update can
+        // give an empty slot an entry.
         view_item1.setOnClickListener(this);
         view_item2=(ImageView)view.findViewById(R.id.view_item2);
         view_item2.setOnClickListener(this);
@@ -76,45 +92,46 @@
         view_item3.setOnClickListener(this);
         view_item4=(ImageView)view.findViewById(R.id.view_item4);
         view_item4.setOnClickListener(this);
-        // Only indexes 0 to 3 match a case, so entries past the fourth are ignored. When there are
-        // fewer entries, the remaining slots keep no label text and no tag.
-        for (int i=0;i<buttonListBeans.size();i++) {
-            switch (i) {
-                case 0:
-                    tv_item1.setText(buttonListBeans.get(i).getModule_name());
-                    // Integer.valueOf parses the id string, so each module id must be a decimal
-                    // integer or this throws NumberFormatException. For example, "107" becomes the
-                    // tag 107.
-                    view_item1.setTag(Integer.valueOf(buttonListBeans.get(i).getModule_id()));
-                    // The picture path is appended to a fixed media base address, and Picasso
-                    // loads it into the icon asynchronously.
-                    Picasso.with(context).load("http://course-media.example/" + buttonListBeans.get(i).getModule_pic()).into(view_item1);
-                    break;
-                case 1:
-                    tv_item2.setText(buttonListBeans.get(i).getModule_name());
-                    view_item2.setTag(Integer.valueOf(buttonListBeans.get(i).getModule_id()));
-                    Picasso.with(context).load("http://course-media.example/" + buttonListBeans.get(i).getModule_pic()).into(view_item2);
+        iconSlots=new ImageView[]{view_item1,view_item2,view_item3,view_item4};
+        bindModule();
+    }
 
-                    break;
-                case 2:
-                    tv_item3.setText(buttonListBeans.get(i).getModule_name());
-                    view_item3.setTag(Integer.valueOf(buttonListBeans.get(i).getModule_id()));
-                    Picasso.with(context).load("http://course-media.example/" + buttonListBeans.get(i).getModule_pic()).into(view_item3);
-
-                    break;
-                case 3:
-                    tv_item4.setText(buttonListBeans.get(i).getModule_name());
-                    view_item4.setTag(Integer.valueOf(buttonListBeans.get(i).getModule_id()));
-                    Picasso.with(context).load("http://course-media.example/" + buttonListBeans.get(i).getModule_pic()).into(view_item4);
-                    break;
-
+    /**
+     * Writes the current module into the card. Every slot is either filled or emptied, so nothing
+     * of a previous module remains. Entries past the last slot are ignored.
+     */
+    private void bindModule(){
+        // All ids are parsed before any view changes: an id that is not a decimal integer throws
+        // NumberFormatException and leaves the displayed content as it was.
+        Integer[] ids=new Integer[Math.min(buttonListBeans.size(),iconSlots.length)];
+        for (int i=0;i<ids.length;i++) {
+            ids[i]=Integer.valueOf(buttonListBeans.get(i).getModule_id());
+        }
+        tv_module_name.setText(title);
+        tv_module_desc.setText(desc);
+        for (int i=0;i<iconSlots.length;i++) {
+            boolean used=i<ids.length;
+            // An invisible slot keeps its space, so the other slots do not move.
+            int visibility=used?View.VISIBLE:View.INVISIBLE;
+            iconSlots[i].setVisibility(visibility);
+            labelSlots[i].setVisibility(visibility);
+            iconSlots[i].setTag(used?ids[i]:null);
+            labelSlots[i].setText(used?buttonListBeans.get(i).getModule_name():null);
+            if (used) {
+                // The picture path is appended to a fixed media base address, and Picasso
+                // loads it into the icon asynchronously.
+                Picasso.with(context).load("http://course-media.example/" + buttonListBeans.get(i).getModule_pic()).into(iconSlots[i]);
+            } else {
+                // A picture still loading for a previous entry must not arrive later.
+                Picasso.with(context).cancelRequest(iconSlots[i]);
+                iconSlots[i].setImageDrawable(null);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The cast unboxes the tag, so a slot not given an id in initView is ignored first.
+        // The cast unboxes the tag, so a slot without an entry, which has no id, is ignored first.
         if (view.getTag() == null) return;
         // Ids 107 to 110 open the fund pledge, diagnosis, fund management and product screens. Any
         // other id does nothing.
